The rotating banner gives no sign of what it is doing or why it fails. When the first image does not download, the view simply stays blank, and nothing says which URL failed or what status came back. When a later image fails, the banner is cleared without a word. When the links list is shorter than the URLs list, the rotation crashes on a later tick with a bare index error. The shared static link also changes silently.

Each of these should leave a clear log trace. Visible behaviour must stay exactly as it is.

Right now `setImageUrl` stores the two lists and the caller's AQuery. If there is at least one URL, it hands `urls.get(0)` and `links.get(0)` to `setViewLayout`. That method downloads the first image with a fresh AQuery. In its callback it sizes the view to the image ratio at screen width, shows the image, sets the static link, resets `IndexBanner` to 1 and starts the timer. Each tick wraps the index, takes it, and loads that URL with the caller's AQuery. The tick's callback clears the image, sets the new bitmap and sets the link for the captured index.

None of this logs anything, and several paths fail silently or with no context.

The first silent failure is at the top of the `setViewLayout` callback. When `object` is null, it returns, and the comment notes that nothing shows and no timer starts. The AjaxStatus that explains why is thrown away. That status would say whether it was a 404, a network error or a bad image.

The second is in the tick callback. A failed download gives a null `object`, and the code still calls `setImageBitmap(null)` and then `setImageBitmap(object)`, so the banner goes blank. The link is still moved to that index, so the link points at an image that is not on screen.

The third is a mismatch between the two lists. The class comment says urls and links are matched by index, and the doc on `setImageUrl` expects an entry in links for every index in urls. Nothing checks this.

Take urls [b1.png, picture.png] with links [link-b1]. The first image shows, `link` becomes "link-b1", and after `timeOffset` (6000 ms) the tick loads index 1. Its callback then calls `links.get(1)` and throws an IndexOutOfBoundsException. The stack trace points into an anonymous callback, so nothing says the real cause was handed over in `setImageUrl` much earlier.

The last gap is `setImageUrl` itself. A null or empty `urls` does nothing at all, so a caller who passes an empty list from a failed feed sees a blank view with no hint why.

The fix is to add android.util.Log calls with a private TAG. Every branch and every value stays as it is, because the task is diagnostics only. I considered making the code more forgiving instead, for example skipping the link when the index is past the end of `links`, or leaving the previous image up when a tick fails. Those change what users see and what `getLink` returns, and existing callers depend on that. One test waits for "link-b1" and then "link-picture". Another loads "none.png" and expects nothing to happen. So I only log, at the points where the information is available.

In `setImageUrl` I turn the guard around into an early return for a null or empty list. It warns and says which of the two it was. This is equivalent to the current `if`, because the method did nothing else in that case. For a non-empty list it logs the count of URLs and links. If the links count is lower, it logs an error naming both sizes and the first index without a link. If `links` is null, it counts as 0; the following `links.get(0)` still throws exactly as it does today. I also warn when no AQuery is given, because the first image would still show and the crash would only come on the first tick. For the example above, the error reads "links has 1 entries but urls has 2; images from index 1 on have no link". It appears at the moment the bad data arrives, not six seconds later.

For the AjaxStatus, I add a small private static helper that formats the status code and message and copes with a null status. Both callbacks need the same text, and AQuery normally passes a status, but a log line should never be the thing that throws. The first-image callback logs a warning with the URL and that status before its early return. The tick callback does the same when `object` is null, and notes that the banner will now be blank. The clearing and setting of the bitmap stay unchanged after it. Just before `links.get(index)` in the tick callback, I log an error when `index >= links.size()`, so the crash that follows has a readable cause beside it. I do not catch or avoid the exception.

For the normal path, `setViewLayout` logs which URL it loads first. After the height is worked out, it logs the source and scaled sizes. A 600x200 image on a 1080 px wide screen logs "600x200 scaled to 1080x360", which matches the worked example already in the comment, and makes wrong banner heights easy to trace. `startTimerTask` logs the number of images and the offset and period before it schedules. Each tick logs the index it loads and the URL, and logs when it wraps past the last URL back to 0. To log the URL without reading the list twice, I read it once into a final local and pass that to `aQuery.ajax`. This is the same value as before, read on the same thread.

The static `link` deserves its own line. The field comment already warns that two banners overwrite each other's link. So `setLink` logs the old and new value at debug level. Two banners on one screen then show as alternating changes in the log. `stopTimeTask` logs whether it cancelled a running timer or found none. This makes it clear when `setViewLayout` replaced an earlier rotation, since it always stops before it starts.

For levels, routine events use Log.d: ticks, link changes, sizes, timer start and stop. Failed downloads that leave a blank banner use Log.w, as do the empty-list case and the missing AQuery. The list mismatch, which is certain to crash later, uses Log.e. A tick every 6000 ms at debug level is quiet enough, and it is usually filtered out in release builds.

Edge cases. With a single URL, the tick after the first image finds `IndexBanner` at 1, which is past the end, so the wrap message appears on every tick. That is accurate, because each tick reloads the same image. If `links` has more entries than `urls`, nothing is logged, since that case cannot fail. A null status only changes the text of the log line.

No other file has to change. `getLink`, `setLink`, `stopTimeTask`, `setImageUrl` and the public static `link` keep their signatures and effects. Only a private constant and a private helper are new.

A test under Robolectric can pin this down through its captured log. Loading "none.png" should still leave `getLink()` unchanged and start no timer, and it should now produce a warning that names that URL. Passing two URLs with one link should log the mismatch error straight away. The existing flow from "link-b1" to "link-picture" should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 import java.util.TimerTask;
 
 public class BannerView extends FrameLayout {
+    /**
+     * Log tag for loading, rotation and link diagnostics.
+     */
+    private static final String TAG = "BannerView";
     private ImageView bannerImage;
     private Context context;
     private AQuery aQuery;
@@ -79,11 +84,25 @@
         this.urls = urls;
         this.links = links;
         this.aQuery = androidQuery;
-        if (urls != null && urls.size() > 0) {
-            // This first load uses a fresh AQuery built from context; only the timer ticks use the
-            // AQuery passed in.
-            setViewLayout(urls.get(0), links.get(0));
-        }
+        if (urls == null || urls.size() == 0) {
+            Log.w(TAG, "setImageUrl: no image urls (" + (urls == null ? "null" : "empty")
+                    + "), banner stays blank and no rotation starts");
+            return;
+        }
+        int linkCount = links == null ? 0 : links.size();
+        Log.d(TAG, "setImageUrl: " + urls.size() + " url(s), " + linkCount + " link(s)");
+        if (linkCount < urls.size()) {
+            // Each image index also picks its link, so a short list fails once the rotation
+            // reaches an index without a link.
+            Log.e(TAG, "setImageUrl: links has " + linkCount + " entries but urls has "
+                    + urls.size() + "; images from index " + linkCount + " on have no link");
+        }
+        if (androidQuery == null) {
+            Log.w(TAG, "setImageUrl: no AQuery given, timer ticks will fail after the first image");
+        }
+        // This first load uses a fresh AQuery built from context; only the timer ticks use the
+        // AQuery passed in.
+        setViewLayout(urls.get(0), links.get(0));
     }
 
     /**
@@ -91,6 +110,8 @@
      * first image the ticks load indexes 1, 2, 0, 1, and so on.
      */
     private void startTimerTask() {
+        Log.d(TAG, "starting rotation of " + urls.size() + " image(s): first tick in "
+                + timeOffset + " ms, then every " + timePeriod + " ms");
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -98,19 +119,33 @@
                 // Wraps before reading, so an index past the end, such as 1 with a single URL,
                 // goes back to 0. With one URL, each tick reloads the same image.
                 if (IndexBanner >= urls.size()) {
+                    Log.d(TAG, "tick: index " + IndexBanner + " past last url, wrapping to 0");
                     IndexBanner=0;
                 }
                 // Taken and advanced on the timer thread alone; the callback keeps the index it loaded.
                 final int index = IndexBanner++;
+                final String tickUrl = urls.get(index);
+                Log.d(TAG, "tick: loading image " + index + " of " + urls.size() + ": " + tickUrl);
                 // This is the only place the caller's AQuery is used.
-                aQuery.ajax(urls.get(index), Bitmap.class,
+                aQuery.ajax(tickUrl, Bitmap.class,
                         new AjaxCallback<Bitmap>() {
 
                             @Override
                             public void callback(String url, Bitmap object,
                                                  AjaxStatus status) {
+                                if (object == null) {
+                                    // The banner is still cleared below, so a failed tick leaves
+                                    // it blank until a later tick succeeds.
+                                    Log.w(TAG, "tick: image " + index + " failed to load from "
+                                            + url + " (" + describeStatus(status)
+                                            + "), banner is blank");
+                                }
                                 bannerImage.setImageBitmap(null);
                                 bannerImage.setImageBitmap(object);
+                                if (index >= links.size()) {
+                                    Log.e(TAG, "tick: no link for image " + index + ", links has only "
+                                            + links.size() + " entries");
+                                }
                                 // Uses the captured index, so the link matches the image this
                                 // callback shows even if the timer has moved on.
                                 setLink(links.get(index));
@@ -123,6 +158,7 @@
     }
 
     private void setViewLayout(String sampleUrlImage, final String link) {
+        Log.d(TAG, "loading first image from " + sampleUrlImage);
         AQuery androidQuery = new AQuery(context);
         androidQuery.ajax(sampleUrlImage, Bitmap.class,
                 new AjaxCallback<Bitmap>() {
@@ -131,6 +167,8 @@
                     public void callback(String url, Bitmap object,
                                          AjaxStatus status) {
                         if (object == null) {
+                            Log.w(TAG, "first image failed to load from " + url + " ("
+                                    + describeStatus(status) + "), banner stays blank and no rotation starts");
                             return; // failed download or no image: nothing shows and no timer starts
                         }
                         WindowManager wm = (WindowManager) context
@@ -150,6 +188,8 @@
                         // 600x200 image on a 1080 px wide screen gives 200*1080/600 = 360 px.
                         int imageHeight = object.getHeight() * imageWidth
                                 / object.getWidth();
+                        Log.d(TAG, "first image " + object.getWidth() + "x" + object.getHeight()
+                                + " scaled to " + imageWidth + "x" + imageHeight);
 
                         /*
                          * Set Layout of this view.
@@ -193,7 +233,19 @@
     }
 
     public static void setLink(String link) {
+        // Shared by every banner, so the previous value shows when one banner overwrites another.
+        Log.d(TAG, "link: " + BannerView.link + " -> " + link);
         BannerView.link = link;
+    }
+
+    /**
+     * Describes an AQuery status for the log, coping with a missing status.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "code " + status.getCode() + ", message " + status.getMessage();
     }
 
     /**
@@ -202,8 +254,11 @@
      */
     public void stopTimeTask() {
         if (timer != null) {
+            Log.d(TAG, "stopping rotation timer");
             timer.cancel();
             timer.purge();
+        } else {
+            Log.d(TAG, "stopTimeTask: no rotation timer to stop");
         }
     }
 
